Once the LSAN fabric panel shows its zone and device tables, it never goes back. If the fabric's last LSAN zone disappears while the panel is open, the user keeps looking at tables instead of the warning a freshly opened panel would give. The panel should follow the fabric both ways: tables while there are zones, the warning while there are none. Switching should replace only the lower part and leave the action bar and general table in place. A switch that fails partway should be retried on the next child event. Freshly opened panels and ordinary table refreshes stay as they are.

The panel has two halves. The upper half holds the action bar and the general property table. The lower half holds either three collapsible tables (zones, physical devices, proxy devices) or a label warning that there are no zones. loadComponents picks the lower half by testing whether getLsanZones(true) has a size above zero, so a freshly opened panel is right. The trouble starts when the fabric changes while the panel stays open.

In refreshUI the only rebuild is guarded by a child class name being present and lsanZoneTablePanel being null. That covers one direction: a panel opened on a fabric without zones has no zone table, so the first child event rebuilds it. Once loadComponents has assigned lsanZoneTablePanel, the guard is false from then on, and nothing in that condition asks whether the fabric still has zones.

Take a fabric with two zones, both deleted while the panel is open. The panel starts with tables, so lsanZoneTablePanel is set. The zone event arrives with a child name, the guard evaluates to true and false, and the event goes on to the ordinary per-table handling, which probably just feeds the table an empty model. The user sees tables with nothing to explain them. Closing and reopening the panel on the same fabric gives the warning instead, so two views of one state disagree.

With the new condition the same event finds m_tablesShown true and getLsanZones(false) of size 0, and calls loadLsanSection. That asks for the zones again, finds none, empties the lower half, and puts the label in. If a zone is added later, the next child event finds m_tablesShown false, brings the general table up to date, and runs loadLsanSection again. This time it takes the other arm and builds the three tables.

The smallest fix would set lsanZoneTablePanel to null when the zones run out and reuse removeAll followed by loadComponents. I don't like that path. It throws away the action bar and detaches the property table only to put equivalents back, although neither depends on the zones. The comment about updating rather than recreating the property table on a rebuild shows how the code already has to work around this. Giving the lower half its own container lets loadComponents run once, from the constructor, and confines every switch to m_lsanSectionPanel.

I also don't want a null table panel to keep serving as the record of what is on screen. In the present loadComponents, lsanZoneTablePanel is assigned before the physical and proxy panels are constructed. If a rebuild throws while fetching physical devices, the field is already set, the rebuild guard never fires again, and the half-built panel has not even been added. A separate m_tablesShown, cleared before the section is emptied and set only after all three tables are in, describes the state properly. After such a failure the next child event simply tries again.

The order inside loadLsanSection matters for the same reason. It fetches the zones first, so if that call throws, the existing contents and the flag are untouched. Only then does it clear the flag, empty the container and drop the three references. A failure after that point leaves the lower half incomplete or blank until another child event, which is honest, and refreshUI still hands the exception to its existing catch.

The boolean passed to getLsanZones deserves care. The build path passes true today, both for the size test and for the table itself, and I keep that. For the question of whether the zones are gone I pass false while the tables are up, because a check on every child event should be the light one; that false is the lighter form is my inference and should be confirmed. I also take it that the call returns an empty map rather than null, as the present size test on the true form already assumes.

Because loadLsanSection asks again with true, the two answers can differ. If false gives an empty map while true still finds zones, the tables are built afresh rather than replaced by a wrong warning. The cost is that the row selection and any collapsed table go back to their starting state. I accept that for a transient case, since showing the warning for a fabric that has zones would be worse.

The check runs for any named child event, not just zone events. When the last zone goes, device events may well arrive before the zone event, and the order is not something this panel should rely on. The existing rebuild on the way in reacts to any child name too, so both directions now follow one rule. An event with no child name still refreshes only the general table. The closing comment in refreshUI needs adjusting, because an unmatched child name can now cause a switch.

The three private loaders are an odd leftover. They put bare table panels straight onto this panel at grid rows 3, 5 and 7, while loadComponents builds its own collapsible versions inline. Rather than adding a third place that knows how to make these tables, I make the loaders do what the inline code does: set the static m_viewMode (and m_deviceType for devices), construct the panel, allow row selection, wrap it in a CollapsiblePanel and add it to the section. Their grid constraints then have no purpose, and neither does the Insets import.

The static fields mean sequence still counts. LSANDeviceTablePanel.m_deviceType has to be the physical header when the first device panel is constructed and the proxy header for the second. Keeping each assignment inside the loader, directly ahead of its constructor, makes that hold by construction. The order on screen stays zones, physical devices, proxy devices, with the same titles and the same expanded flag.

Layout should not move. Today the lower constraints start with a vertical weight of 0.3 and are overwritten with 1.0 before the table panel is added, so the effective values are row 1, fill in both directions and both weights 1.0. I set those values once. The container keeps the vertical BoxLayout, which makes no use of the constraints that used to accompany infoPanel, so they can go. After a switch the container needs revalidate and repaint, since emptying a visible panel does not redraw it. The view adapter constructs this panel with a fabric and a listener, and that constructor is unaffected.

A test should drive a stub fabric through zones present, absent and present again, sending a named child event each time, and check that the lower container holds three children, then one, then three. It should confirm that the action bar and property table are the same component instances throughout, and that losing the zones on a device event has the same effect as on a zone event. One more case should make the physical device fetch throw during a switch and then succeed, and expect all three tables after the second event.

@@ -4,8 +4,9 @@
  * a warning label chosen by fabric type. The constructor builds everything through loadComponents,
  * then registers the panel as a listener on the fabric, while getGeneralProperties also registers
  * it on the router of an edge fabric. modelChanged rescans errors for error events and otherwise
- * hands the event to refreshUI on the Swing event thread, which reloads only the table named by
- * the event's child class name and keeps its selected rows. removeNotify unregisters from both.
+ * hands the event to refreshUI on the Swing event thread, which swaps the tables and the warning
+ * when the fabric's zones have come or gone, and otherwise reloads only the table named by the
+ * event's child class name and keeps its selected rows. removeNotify unregisters from both.
  */
 package com.obroren.web.fcr.views;
 
@@ -23,7 +24,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
-import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -44,6 +44,16 @@
 	private String m_refreshFlag = null;
 	private FCRAdminApplet parentApplet = null;
 	private RouterImpl m_router = null;
+	/**
+	 * Lower half of the panel. It stays in place for the life of the panel, and loadLsanSection
+	 * fills it with either the three tables or the missing zone warning.
+	 */
+	private JPanel m_lsanSectionPanel = null;
+	/**
+	 * True only while all three tables are in m_lsanSectionPanel. It is false while the warning is
+	 * showing, and also after a switch to the tables that failed partway.
+	 */
+	private boolean m_tablesShown = false;
 
 	private static final String ZONE = "com.obroren.dm.fcr.LsanZoneImpl";
 	private static final String PHYSICAL_DEVICE = "com.obroren.dm.fcr.LsanPhysicalDevicePortImpl";
@@ -126,13 +136,19 @@
 		{
 			// An event with no child class name refreshes only the general table. Child names are
 			// fully qualified class names matched against ZONE, PHYSICAL_DEVICE and PROXY_DEVICE.
-			// A panel built while the fabric had no zones has no tables, so a child event builds
-			// it again, with the tables once the fabric has zones.
-			if (m_modelChangeEvent.getChildClassName() != null && lsanZoneTablePanel == null)
-			{
-				removeAll();
-				loadComponents();
-				revalidate();
+			// Any child event first settles what the lower half should hold. While the tables are
+			// not showing, it is loaded again and gets them once the fabric has zones.
+			if (m_modelChangeEvent.getChildClassName() != null && !m_tablesShown)
+			{
+				loadGeneralInformationTable();
+				loadLsanSection();
+			}
+			// The tables are showing but the last zone is gone, so the warning takes their place.
+			// This is checked for device events too, as they may arrive before the zone event.
+			else if (m_modelChangeEvent.getChildClassName() != null
+					&& m_lsanfabric.getLsanZones(false).size() == 0)
+			{
+				loadLsanSection();
 			}
 			else if (m_modelChangeEvent.getChildClassName() == null) 
 			{
@@ -190,8 +206,9 @@
 					selectionModel.addSelectionInterval(selectedRows[i],
 							selectedRows[i]);
 			}
-			// Runs after every branch. A child class name matching none of the three constants
-			// reloads nothing and reaches only this call.
+			// Runs after every branch. While the tables are showing and the fabric still has
+			// zones, a child class name matching none of the three constants reloads nothing and
+			// reaches only this call.
 			updateUI();
 		} 
 		catch (Exception e) 
@@ -201,17 +218,12 @@
 	}
 
 	/**
-	 * Called from the constructor and again from refreshUI after removeAll. It builds a top panel
-	 * (action bar above the general table) and a vertical table panel, then adds both. The zone
-	 * map is fetched to test for emptiness: with at least one zone, the three table panels are
-	 * created and wrapped in CollapsiblePanels; with none, lsanZoneTablePanel is left null, which
-	 * refreshUI uses to trigger a rebuild on a later child event.
+	 * Called once, from the constructor. It builds a top panel (action bar above the general
+	 * table) and the vertical section panel below it, adds both, and has loadLsanSection fill the
+	 * section. Later switches between tables and warning touch only the section panel.
 	 */
 	private void loadComponents() throws Exception 
 	{
-		JPanel tablePanel = new JPanel();
-		tablePanel.setLayout(new BoxLayout(tablePanel,BoxLayout.PAGE_AXIS));
-
 		GridBagConstraints gbc = new GridBagConstraints();		
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BoxLayout(topPanel,BoxLayout.PAGE_AXIS));
@@ -221,8 +233,7 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.3;
 		topPanel.add(getMenuPanel());
-		// On a rebuild the existing property table is updated, not recreated, because
-		// loadGeneralInformationTable creates it only while the field is null.
+		// This first call creates the property table; calls from refreshUI update the same one.
 		loadGeneralInformationTable();
 		topPanel.add(lanFabricGeneralInfoPropertyTable);
 		add(topPanel,gbc);
@@ -231,30 +242,40 @@
 		gbc.gridy = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
-		gbc.weighty = 0.3;
-
+		gbc.weighty = 1.0;
+		m_lsanSectionPanel = new JPanel();
+		m_lsanSectionPanel.setLayout(new BoxLayout(m_lsanSectionPanel,BoxLayout.PAGE_AXIS));
+		add(m_lsanSectionPanel,gbc);
+		loadLsanSection();
+	}
+
+	/**
+	 * Fills the lower half of the panel according to the fabric's present zones: the three tables
+	 * when there is at least one zone, the warning label when there is none. Whatever the section
+	 * held before is dropped, along with its row selection.
+	 *
+	 * The zones are fetched before anything is dropped, so a failure there leaves the section as
+	 * it was. A failure while the tables are being built leaves m_tablesShown false, and the next
+	 * child event loads the section again.
+	 */
+	private void loadLsanSection() throws Exception 
+	{
 		java.util.HashMap fabrics = m_lsanfabric.getLsanZones(true);
+
+		m_tablesShown = false;
+		m_lsanSectionPanel.removeAll();
+		lsanZoneTablePanel = null;
+		physicalLsanDeviceTablePanel = null;
+		proxyLsanDeviceTablePanel = null;
 
 		if (fabrics.size() > 0)
 		{ 
-			// m_viewMode and m_deviceType are static fields of the table panel classes, so each is
-			// set immediately before the constructor call that follows.
-			LSANZoneTablePanel.m_viewMode = LSANFABRICVIEW;
-			lsanZoneTablePanel = new LSANZoneTablePanel(m_lsanfabric.getLsanZones(true));
-			lsanZoneTablePanel.getTable().setRowSelectionAllowed(true);
-			tablePanel.add(new CollapsiblePanel(lsanZoneTablePanel, "LSAN Zones", true));		
-
-			LSANDeviceTablePanel.m_deviceType = PHYSICAL_DEVICE_HEADER;
-			LSANDeviceTablePanel.m_viewMode = LSANFABRICVIEW;
-			physicalLsanDeviceTablePanel = new LSANDeviceTablePanel(m_lsanfabric.getPhysicalDevices(false));
-			physicalLsanDeviceTablePanel.getTable().setRowSelectionAllowed(true);
-			tablePanel.add(new CollapsiblePanel(physicalLsanDeviceTablePanel, "Physical LSAN Devices",true));
-
-			LSANDeviceTablePanel.m_deviceType = PROXY_DEVICE_HEADER;
-			LSANDeviceTablePanel.m_viewMode = LSANFABRICVIEW;
-			proxyLsanDeviceTablePanel = new LSANDeviceTablePanel(m_lsanfabric.getProxyDevices(false));
-			proxyLsanDeviceTablePanel.getTable().setRowSelectionAllowed(true);
-			tablePanel.add(new CollapsiblePanel(proxyLsanDeviceTablePanel, "Proxy LSAN Devices",true));
+			// The section is laid out from top to bottom in the order of these calls.
+			loadLsanZoneTable();
+			loadPhysicalLsanDeviceTable();
+			loadProxyLsanDeviceTable();
+			// Set last, so that refreshUI never works on a partly built set of tables.
+			m_tablesShown = true;
 
 		}
 		else
@@ -268,11 +289,10 @@
 
 			JPanel infoPanel = new JPanel();
 			infoPanel.add(infoLabel,BorderLayout.NORTH);
-			tablePanel.add(infoPanel,gbc);
+			m_lsanSectionPanel.add(infoPanel);
 		}
-		gbc.weighty =1.0;
-		gbc.gridy =1;
-		add(tablePanel,gbc);
+		m_lsanSectionPanel.revalidate();
+		m_lsanSectionPanel.repaint();
 	}
 
 	/**
@@ -356,60 +376,44 @@
 	}
 
 	/**
-	 * Creates a zone table panel and adds it directly to this panel with grid row 3 and no
-	 * vertical weight, setting the static view mode first.
+	 * Creates the zone table panel and adds it to the section panel inside a CollapsiblePanel.
+	 * m_viewMode is a static field of the table panel class, so it is set immediately before the
+	 * constructor call.
 	 */
 	private void loadLsanZoneTable() throws Exception 
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets(0, 0, 0, 0);// TOP ,LEFT,BOTTOM,RIGHT
 		LSANZoneTablePanel.m_viewMode = LSANFABRICVIEW;
 		lsanZoneTablePanel = new LSANZoneTablePanel(m_lsanfabric.getLsanZones(true));
-		this.add(lsanZoneTablePanel, gbc);
-	}
-
-	/* loads the LSAN device table */
+		lsanZoneTablePanel.getTable().setRowSelectionAllowed(true);
+		m_lsanSectionPanel.add(new CollapsiblePanel(lsanZoneTablePanel, "LSAN Zones", true));
+	}
+
+	/**
+	 * Creates the physical device table panel and adds it to the section panel inside a
+	 * CollapsiblePanel. m_deviceType is static like m_viewMode and shared with the proxy table, so
+	 * both are set immediately before the constructor call.
+	 */
 	private void loadPhysicalLsanDeviceTable() throws Exception 
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets(0, 0, 0, 0);// TOP ,LEFT,BOTTOM,RIGHT
 		LSANDeviceTablePanel.m_deviceType = PHYSICAL_DEVICE_HEADER;
 		LSANDeviceTablePanel.m_viewMode = LSANFABRICVIEW;
 		physicalLsanDeviceTablePanel = new LSANDeviceTablePanel(m_lsanfabric
 				.getPhysicalDevices(false));
-		this.add(physicalLsanDeviceTablePanel, gbc);
-	}
-
-	/**
-	 * Same steps as loadPhysicalLsanDeviceTable but for proxy devices, at grid row 7, with
-	 * m_deviceType set to the proxy header before construction.
+		physicalLsanDeviceTablePanel.getTable().setRowSelectionAllowed(true);
+		m_lsanSectionPanel.add(new CollapsiblePanel(physicalLsanDeviceTablePanel, "Physical LSAN Devices",true));
+	}
+
+	/**
+	 * Same steps as loadPhysicalLsanDeviceTable but for proxy devices, with m_deviceType set to
+	 * the proxy header before construction.
 	 */
 	private void loadProxyLsanDeviceTable() throws Exception 
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-		gbc.gridx = 0;
-		gbc.gridy = 7;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets(0, 0, 0, 0);// TOP ,LEFT,BOTTOM,RIGHT
 		LSANDeviceTablePanel.m_deviceType = PROXY_DEVICE_HEADER;
 		LSANDeviceTablePanel.m_viewMode = LSANFABRICVIEW;
 		proxyLsanDeviceTablePanel = new LSANDeviceTablePanel(m_lsanfabric
 				.getProxyDevices(false));
-		this.add(proxyLsanDeviceTablePanel, gbc);
+		proxyLsanDeviceTablePanel.getTable().setRowSelectionAllowed(true);
+		m_lsanSectionPanel.add(new CollapsiblePanel(proxyLsanDeviceTablePanel, "Proxy LSAN Devices",true));
 	}
 }
